The guide screen can only ever show the Sâm lốc rules. Both the heading and the whole rules text are fixed inside the layout code, so a screen for another game's rules would have to copy the frame, the scroll area, the exit button and the close behaviour. The same framed, scrollable guide should accept any title and rules text. Building it with no arguments must still show exactly today's Sâm lốc guide, so existing callers and the exit button behave as before. The rules text should also live apart from the layout code.

Today the class does two unrelated jobs in one place. initViews builds the box, the exit button and a title label whose text is the literal "HƯỚNG DẪN CHƠI SÂM LỐC". addRulesText builds the framed scroll area, and in the middle of it sits a text block holding the entire Sâm lốc rules. That text block is assigned to the local rulesContent and passed straight to UiHelper.createLabel. Nothing outside the class can influence either string. The only constructor takes no arguments, calls initViews and then shows the popup.

The cause of the limitation is therefore clear. The content is a local constant of the layout method, not an input. The layout itself has nothing Sâm-lốc-specific about it. It uses the imgBox region, sizes the text area from background.J() and background.z(), wraps and left-aligns the label with J0(8) and P0(true), scales it to 1.3, and scrolls only vertically through v1(true, false). Any other game's rules would need exactly that treatment. The rules text even compares itself to Tiến lên, which hints that a second guide is a natural next step.

What I want is for the screen to take its title and rules text as input. I also want the Sâm lốc guide to stay the default, so that new GuideScreen() keeps producing the same screen. I know the program builds this screen through a no-argument lambda that assigns instance.guideScreen. Elsewhere it checks whether the top popup is an instanceof GuideScreen, and a test clicks guide.exitButton. None of these may change behaviour. So the no-argument constructor must stay public and keep showing the Sâm lốc text, and exitButton must keep its type and name.

The plan is a second public constructor taking a title and a rules text, plus two public final String fields, title and rulesText, to hold them. The no-argument constructor delegates with this(SAM_LOC_TITLE, samLocRules()). SAM_LOC_TITLE is a public static constant holding the current heading. samLocRules() is a public static method returning the current text block unchanged. Both are public so that another screen can reuse the default heading or text, for example to append to it, without copying it.

I considered a few alternatives. One is to keep the text block inline and add a nullable override that falls back to it. That leaves the content tangled with the layout and turns null into a meaningful input, which is worse than simply requiring both arguments. Another is to add setters that rebuild the label after construction. That fails because the constructor already shows the popup, and the class has no way to replace a label it has added; every child is added once with D0. Passing the values in before initViews runs fits how the class is already built: everything is created once, in order, and then shown.

Ordering is the delicate part. addRulesText's comment already warns that it reads background, which initViews must create first. It will now also read rulesText, and initViews will read title. Both fields are final and assigned in the two-argument constructor before initViews is called. The no-argument constructor reaches that code only through this(...), so there is no path where initViews sees them unset. Calling samLocRules() inside this(...) is legal because it is static. I will keep the existing remark that initViews must finish before UiHelper shows the screen, and add that both values are stored before initViews.

For the rules text I want to move as little as possible. The text block is most of the method, so rather than relocating it I close addRulesText just before it. The label creation, scroll pane setup and D0(guideTable) move up to follow the placement of guideTable. The text block then becomes the body of samLocRules(), introduced by return. Its content lines and closing delimiter keep their exact indentation relative to each other, so the stripped string is character for character what rulesContent is today. That includes all three \s escapes that keep trailing spaces and the final backslash that stops the text from ending in a newline. The javadoc sentence explaining those escapes moves with the text block to samLocRules, because it would be false on addRulesText once the block is gone.

The label is then created from rulesText instead of rulesContent, and the local disappears. The rest of the rules area stays the same: the same font file, J0(8), P0(true), scale 1.3f, a container cell with c().d(), a vertical-only scroll pane, and guideTable.a1(scrollPane).d().c(). So a custom text gets the same wrapping and scrolling as today. The numbered Vietnamese step comments stay. Step 2 now says the content comes from rulesText, set in the constructor.

In initViews only the title label line changes: it passes title to UiHelper.createLabel instead of the literal. The scale of 3 and the placement at background.N(2) - 70 are untouched. The method's javadoc about order gains a sentence noting that title and rulesText are read here and in addRulesText, and that the constructor sets them first. The class javadoc loses the claim that the text is always Sâm lốc. It now says the no-argument constructor shows the Sâm lốc rules and the two-argument one shows any title and text in the same layout.

Two examples make the behaviour concrete. With new GuideScreen(), the title label today gets "HƯỚNG DẪN CHƠI SÂM LỐC" and the rules label gets the text block, whose first line starts "Sâm lốc là một trò chơi đánh bài". After the change, title is SAM_LOC_TITLE, which is that same string, and rulesText is samLocRules(), which is the same text. The screen is identical, and the existing construction lambda and exit-button test see no difference. With new GuideScreen("HƯỚNG DẪN CHƠI TIẾN LÊN", tienLenText), today there is no such call. After the change the heading reads "HƯỚNG DẪN CHƠI TIẾN LÊN" at scale 3, and tienLenText appears wrapped and scrollable in a box sized background.J() - 120 by background.z() - 200, just as the Sâm lốc text is.

There are edge cases. A null title or rulesText is the caller's mistake, and I do not add special handling for it; UiHelper.createLabel probably fails on it, just as it would with a null literal today. An empty rules string simply gives an empty scroll area. A very long title is not wrapped, since the title label gets no P0 call and has a fixed scale of 3. That is the same as today, where the only title happens to fit. Callers choosing longer headings will have to keep them short, and I note this rather than change the title's layout here.

Nothing else in the close path changes. returnToMenu still calls ScreenOverlay.fadeIn and then UiHelper.closeDialog(this), and the click listener still plays the click sound first. The check elsewhere that treats any GuideScreen on top specially now covers guides for other games too, which is what one would expect of a guide popup.

A test should pin down three things. First, the no-argument constructor still produces the Sâm lốc heading and a rules label whose text equals samLocRules(), checked through whatever the label exposes for its text. Second, the two-argument constructor stores and displays exactly the title and text it was given. Third, exitButton.click() still closes a custom guide just as it does the default one. A further check that samLocRules() does not end with a newline and contains the three trailing spaces would guard against the text block being re-indented or reflowed later.

@@ -14,28 +14,52 @@
 import n3.o_2;
 
 /**
- * A guide screen with a framed, scrollable Sâm lốc rules text, a title and an exit button. It is
- * shown as soon as it is built.
+ * A guide screen with a framed, scrollable rules text, a title and an exit button. It is shown as
+ * soon as it is built. The no-argument constructor shows the Sâm lốc rules; the two-argument one
+ * shows any title and text in the same layout.
  */
 public class GuideScreen extends e_2 {
 
     public d_2 background;
     public a_2 exitButton;
 
+    /** Title of the Sâm lốc guide, used by the no-argument constructor. */
+    public static final String SAM_LOC_TITLE = "HƯỚNG DẪN CHƠI SÂM LỐC";
+
+    /** Heading drawn above the box. Set once by the constructor, before initViews reads it. */
+    public final String title;
+
     /**
-     * initViews must finish before UiHelper.show, so every child exists and is added before the
-     * screen is shown.
+     * Text shown in the scrollable area. Set once by the constructor, before addRulesText reads
+     * it.
+     */
+    public final String rulesText;
+
+    /**
+     * Shows the Sâm lốc guide. Same as passing SAM_LOC_TITLE and samLocRules() to the
+     * two-argument constructor.
      */
     public GuideScreen() {
+        this(SAM_LOC_TITLE, samLocRules());
+    }
+
+    /**
+     * Shows a guide with the given title and rules text in the same box, scroll area and exit
+     * button. Both values are stored before initViews, which reads them. initViews must finish
+     * before UiHelper.show, so every child exists and is added before the screen is shown.
+     */
+    public GuideScreen(String title, String rulesText) {
+        this.title = title;
+        this.rulesText = rulesText;
         initViews();
         UiHelper.showPopup(this);
     }
 
     /**
      * Reads background, so it must run after initViews has created and placed it; called earlier it
-     * throws NullPointerException on the null field. In the text block, \s keeps a trailing space
-     * that text blocks otherwise strip, and the final backslash joins the closing line, so the
-     * text ends without a newline.
+     * throws NullPointerException on the null field. The text comes from rulesText, which both
+     * constructors set before initViews runs, so any guide content gets the same frame, wrapping
+     * and vertical scrolling.
      */
     public final void addRulesText() {
         // 1. Khung chứa text cuộn
@@ -48,8 +72,35 @@
 
         UiHelper.place(guideTable, 0, -50);
 
-        // 2. Nội dung luật chơi
-        String rulesContent = """
+        // 2. Nội dung luật chơi lấy từ rulesText (gán trong constructor)
+
+        // 3. Tạo Label
+        g_2 rulesLabel = UiHelper.createLabel(rulesText, Assets.getFont("Fonts/Saira_ExtraBold.fnt"));
+
+        rulesLabel.J0(8); // Căn lề
+        rulesLabel.P0(true); // Xuống dòng
+        UiHelper.setFontScale(rulesLabel, 1.3f);
+
+        o_2 labelContainer = new o_2();
+        labelContainer.a1(rulesLabel).c().d();
+
+        // 4. Cài đặt ScrollPane
+        j_2 scrollPane = new j_2(labelContainer);
+        scrollPane.v1(true, false); // Chỉ cuộn dọc
+
+        // 5. Add vào GuideScreen
+        guideTable.a1(scrollPane).d().c();
+
+        D0(guideTable);
+    }
+
+    /**
+     * The Sâm lốc rules shown by the no-argument constructor. In the text block, \s keeps a
+     * trailing space that text blocks otherwise strip, and the final backslash joins the closing
+     * line, so the text ends without a newline.
+     */
+    public static String samLocRules() {
+        return """
             Sâm lốc là một trò chơi đánh bài dựa trên bộ bài Tây 52 lá khá phổ biến ở nước ta, nhất là miền Bắc. Luật chơi Sâm lốc có nhiều nét tương đồng với Tiến lên, tuy nhiên Sâm lốc vẫn giữ được những đặc trưng và sức hút riêng mà Tiến lên hay bất kỳ game bài nào khác không có được.\s
 
             Bộ bài - Người chơi
@@ -91,30 +142,13 @@
             - Thối 2: 10 lá x Mức cược x Số người chơi.
             - Chặt hàng: 20 lá * Mức cược\
             """;
-
-        // 3. Tạo Label
-        g_2 rulesLabel = UiHelper.createLabel(rulesContent, Assets.getFont("Fonts/Saira_ExtraBold.fnt"));
-
-        rulesLabel.J0(8); // Căn lề
-        rulesLabel.P0(true); // Xuống dòng
-        UiHelper.setFontScale(rulesLabel, 1.3f);
-
-        o_2 labelContainer = new o_2();
-        labelContainer.a1(rulesLabel).c().d();
-
-        // 4. Cài đặt ScrollPane
-        j_2 scrollPane = new j_2(labelContainer);
-        scrollPane.v1(true, false); // Chỉ cuộn dọc
-
-        // 5. Add vào GuideScreen
-        guideTable.a1(scrollPane).d().c();
-
-        D0(guideTable);
     }
 
     /**
      * Order matters here. background is created and placed before the exit button and the title,
      * whose positions are computed from it. It also comes before addRulesText, which reads it.
+     * The title label shows title and addRulesText shows rulesText; the constructor sets both
+     * before this runs.
      */
     public final void initViews() {
         // 1. UI Images
@@ -127,7 +161,7 @@
         // after background is placed, so it follows any change to the box.
         UiHelper.place(exitButton, (background.K() + background.J()) - 20, (background.M() + background.z()) - 20);
 
-        g_2 titleLabel = UiHelper.createLabel("HƯỚNG DẪN CHƠI SÂM LỐC", Assets.getFont("Fonts/Saira_ExtraBold.fnt"));
+        g_2 titleLabel = UiHelper.createLabel(title, Assets.getFont("Fonts/Saira_ExtraBold.fnt"));
         UiHelper.setFontScale(titleLabel, 3);
         // The title height comes from background.N(2) less 70, so it moves with the box.
         UiHelper.place(titleLabel, 0, background.N(2) - 70);
